The splash-screen dialog listener repeats the same two steps in three of its four branches: setting MyApplication.busy and fetching the notification service to cancel notification 1001. The two store branches also each build their own VIEW intent by hand. Because the copies are also written slightly differently, a future change to the notification handling or to how store pages open has to be made in several places and could drift. The listener should express each shared step once, and every button should behave exactly as it does today.

The listener switches on `action`. Action 0 builds an `android.intent.action.VIEW` intent for a publisher search URL and starts it. Action 1 sets `MyApplication.busy`, looks up the notification service, cancels 1001, and then builds a second VIEW intent for the details page of `splash.getPackageName()`. Action 2 sets busy and cancels 1001. The default does the same and then calls `splash.finish()`. The "mark busy and cancel the reminder" step therefore appears three times, and the "open a store URI" step appears twice.

The copies are not even written the same way. Case 1 uses a local `notificationManager` over three lines, while cases 2 and default use a one-line cast-and-call. Both forms mean the same thing, but the difference hides that. If someone later changes the notification id, the service name or what else has to happen when the reminder is dismissed, they have to find and change three spots. Missing one would make, say, "No Thanks!" behave differently from "Rate App".

I want two small private static helpers next to `onClick`. One sets `MyApplication.busy` and cancels 1001. The other takes the splash activity and a URI string, builds the VIEW intent, sets the data and starts the activity. Each case then becomes a short sequence of named steps, and the branch comments read directly against them.

I keep the existing string literals for the intent action, the service name and the URIs rather than switching to the `Intent.ACTION_VIEW` or `Context.NOTIFICATION_SERVICE` constants. That would be a different change, and the file consistently uses literals. I also considered folding cases 2 and default together with a fall-through. That reverses the natural reading, though, because default does more than 2, and it would make the "closing comes last" comment harder to see. Explicit calls are clearer.

Order has to be preserved exactly. In case 1, busy is set and the notification cancelled before the store intent starts. In default, both happen before `finish()`, which the comment there states outright. The helpers are called in that same order. Case 0 keeps its read of `BaseApplication.frameResIds` in place. It looks unused, but reading the static field can trigger class initialisation, so I leave it. Its comment, that it neither sets busy nor cancels the notification, stays true because case 0 calls only the store helper. The class comment at the top also stays accurate.

Here is one example. Today, the "Yes" button on the splash is created with action 3. Clicking it falls to default, sets `MyApplication.busy` to true, cancels 1001 and finishes the splash. Afterwards it calls the busy-and-cancel helper and then `finish()`, with identical effects in the same order. A second example is "Rate App" with action 1. Today it sets busy, cancels 1001 and starts a VIEW intent whose data is `market://details?id=` followed by the running package name. Afterwards the helper does the first two steps and the store helper receives that same concatenated string, so the same intent is started.

Nothing public changes. The constructor, the two public final fields and `onClick` keep their signatures, and the new methods are private. The menu listener and the splash activity keep passing 0, 1, 2 and 3 and get the same behaviour. No new imports are needed, because `Intent`, `Uri` and `NotificationManager` are already imported and are still used inside the helpers.

A test would mock the splash activity and a notification manager and pin, per action, four things: whether `cancel(1001)` is called, the value of `MyApplication.busy`, the URI of any started intent, and whether `finish()` is called. It should check that for action 0 busy stays untouched and no cancel occurs. For the default it should check that `finish()` follows the cancel.

@@ -30,39 +30,42 @@
             case 0: {   // more apps from the publisher
                 // Unlike the other actions, this one neither sets busy nor cancels the
                 // notification.
-                Intent intent = new Intent("android.intent.action.VIEW");
                 int[] frameResIds = BaseApplication.frameResIds;
-                intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-                splash.startActivity(intent);
+                openStorePage(splash, "market://search?q=pub:Sample+Studio");
                 break;
             }
 
             case 1: {   // rate the app
-                MyApplication.busy = true;
-                NotificationManager notificationManager =
-                        (NotificationManager) splash.getSystemService("notification");
-                notificationManager.cancel(1001);
-
-                Intent intent = new Intent("android.intent.action.VIEW");
+                markBusyAndCancelNotification(splash);
                 // The URL is built from the running package name, so the store page opened is the
                 // one for this installed package.
-                intent.setData(Uri.parse("market://details?id=" + splash.getPackageName()));
-                splash.startActivity(intent);
+                openStorePage(splash, "market://details?id=" + splash.getPackageName());
                 break;
             }
 
             case 2:   // dismiss only
-                MyApplication.busy = true;
-                ((NotificationManager) splash.getSystemService("notification")).cancel(1001);
+                markBusyAndCancelNotification(splash);
                 break;
 
             default:  // dismiss and close the screen
-                MyApplication.busy = true;
-                ((NotificationManager) splash.getSystemService("notification")).cancel(1001);
+                markBusyAndCancelNotification(splash);
                 // Closing the splash comes last, after busy is set and the notification is
                 // cancelled.
                 splash.finish();
                 break;
         }
     }
+
+    private static void markBusyAndCancelNotification(ACt_SPlash splash) {
+        MyApplication.busy = true;
+        NotificationManager notificationManager =
+                (NotificationManager) splash.getSystemService("notification");
+        notificationManager.cancel(1001);
+    }
+
+    private static void openStorePage(ACt_SPlash splash, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        splash.startActivity(intent);
+    }
 }
